The start and end snapshot pickers share one paging position. If a user pages deep into the list to pick a start snapshot and then opens the end picker, it opens on that same deep page, and paging there moves the start picker in turn. Each picker should keep its own place: first opening shows the list from the top, and reopening returns to the page where that picker was left. When the snapshot list is built anew for the session, both places start from the top again. A failure to restore a place should be logged and the picker still open.

The two selection events, `selectStartSnapshot` and `selectEndSnapshot`, do the same thing today. Each fetches the bean, takes its `SnapshotsTwoDDataSource`, publishes it as `selectSnapshotUIDataSourceBean` and stores a destination in the session. The only difference is whether that destination names `startSnapshotTime` or `endSnapshotTime`. Neither branch says anything about which row the table should begin with.

That matters because the data source is not made per request. The bean goes into the session cache with `Long.MAX_VALUE` as its lifetime, and paging calls `setIndexOfFirstVisibleRow` on the data source that this cached bean hands out. The comment beside that call says the position is changed in place. So there is one position per session, and whichever picker was paged last decides where the next one opens.

Take a concrete run. The user opens the start picker and pages so that `startIndex` is 30. Under the present lines the shared data source now begins at row index 30. The user picks a start snapshot and opens the end picker, and that branch publishes the data source as it stands, so the end picker also begins at 30. The user has never paged the end picker, yet lands in the middle of the list.

The second half of the run is just as awkward. If the end picker is then paged with `startIndex` 10, the shared position becomes 10, and reopening the start picker shows the rows from 10 and not from 30. With the new lines the end picker opens at 0, paging it to 10 is recorded for the end field only, and the start picker reopens at 30. Reopening the same picker without touching the other one gives the same row before and after the change.

The obvious alternative is to give each field its own bean, cached under its own name. I decide against it because it would probably load the same snapshot list twice through the EM connection, and `getDefaultBeanName` yields a single name that other code may depend on. The data is the same for both pickers; only an integer differs. Keeping that integer per field in the session is the smaller and more honest model.

Another tempting route is to reset the position to 0 on every opening. That would stop the pickers from disturbing each other, but it would take away something that works now: a user who reopens the same picker comes back to the page left earlier. Comparing neighbouring snapshots is a likely reason to reopen it, so I want to keep that and only separate the two.

Paging has to know which picker it serves. The session already holds the destination, so I could recover the field by taking that JavaScript string apart, but that ties paging to the wording of a URL. I store the field name beside it in its own session attribute, set at the moment the picker opens. The destination is then composed from the same field name, and for both fields the resulting string is exactly the one stored today.

With the field passed as a parameter, the two event branches have no reason to be copies of each other. One method, `openPicker`, does the work for either field, and `onEvent` only maps the event name to the field. An event that is neither of the two still falls through to the default page, as the comment at the end of that method says.

The explicit position on opening is essential even when nothing has been remembered. Since the data source is shared, leaving it alone on a first opening would let the other picker's row show through. So `getFirstRow` answers 0 when the session has no row for the field, and `openPicker` always sets the index it gets back. Row 0 is what a first opening should show in any case.

Calling `setIndexOfFirstVisibleRow` while opening a picker is new, and I do not want it to turn into a new way for the page to fail. If it throws, the exception is logged in the way this controller logs paging errors, and the data source is published regardless. The same guard covers a bean whose data source is null: the present branches would publish that null without complaint, and the new method logs the failed call and still publishes it.

The remembered rows must not outlive the list they refer to. If the cached bean is gone and a new one is built, its list may be shorter or shifted, and an index of 30 could point past the end or at unrelated snapshots. So both rows are forgotten right after the new bean is cached. This makes the order inside `openPicker` important: the bean is fetched before the remembered row is read, otherwise a stale row would be applied to a fresh list.

In paging, the row is recorded only after the data source has accepted it, so a position it refuses by throwing is never kept. A negative index is not recorded either; it is still passed to the data source as it is now, but it does not become the place a picker returns to. If no picker has been opened in the session, there is no field to record against, and paging simply moves the data source as before.

One limit remains. If both picker windows are open at once, paging counts for whichever was opened last, because the session holds a single current field. The session-scoped destination already behaves this way, since the second event overwrites the first, so this adds no new inconsistency. Telling the windows apart would need the page to send its field with every request, which is a larger change than this one.

A test should open the start picker, page to index 30, open the end picker and expect the data source at 0, then page that to 10, reopen the start picker and expect 30. It should check that each event still stores its exact destination string. Further cases worth pinning are a rebuilt bean, after which both pickers open at 0, paging with no picker opened, which records nothing, and a data source that throws when positioned, where the attribute must still be published.

@@ -3,7 +3,8 @@
  * under "snapshotsBean". The bean is created and initialized with the EM connection on first use.
  * Its two-D data source is published as "selectSnapshotUIDataSourceBean" for the page to render.
  * The "selectStartSnapshot" and "selectEndSnapshot" events record in the session which opener
- * field the selection should fill, and `onGoto` pages through the rows. Exceptions from paging and
+ * field the selection should fill, and `onGoto` pages through the rows. The first visible row is
+ * remembered for each field, so the two pickers do not move each other. Exceptions from paging and
  * bean creation are logged to the "em.db.perf.misc" category rather than thrown.
  */
 package oracle.sysman.db.adm.inst;
@@ -32,6 +33,17 @@
  * Controller for select snapshot
  */
 public class SelectsnapshotsController extends BaseController {
+
+    // Fields of the opener form that a selection can fill.
+    private static final String START_FIELD = "startSnapshotTime";
+    private static final String END_FIELD = "endSnapshotTime";
+
+    // Session attribute naming the field that the picker was last opened for.
+    private static final String FIELD_ATTRIBUTE = "selectSnapshotField";
+
+    // Followed by a field name, the session attribute holding the zero-based first visible row
+    // of that field's picker.
+    private static final String FIRST_ROW_PREFIX = "selectSnapshotFirstRow.";
 
     public String getDefaultPage(PageInfo pageInfo) {
         return "/database/instance/selectSnapshotPage";
@@ -125,6 +137,8 @@
                 // Changes the paging position in place on the cached data source and republishes
                 // it so that the page renders from the new first row.
                 multiDS.setIndexOfFirstVisibleRow(startIndex);
+                // Recorded only once the data source has accepted the row.
+                rememberFirstRow(request.getSession(true), startIndex);
                 request.setAttribute("selectSnapshotUIDataSourceBean", multiDS);
             }
         }
@@ -165,6 +179,8 @@
                         cm.setCachedObject(session, getDefaultBeanName(pageInfo),
                             bean,
                             Long.MAX_VALUE);
+                        // Rows remembered for an earlier list mean nothing in the new one.
+                        forgetFirstRows(session);
                 } catch (Exception e) {
                     // After a failure the returned value is null if `newInstance` threw, or the
                     // uncached, partly prepared instance if a later step threw.
@@ -177,36 +193,16 @@
 
 
     /**
-     * Both selection events publish the same data source and differ only in the session-scoped
-     * destination, a JavaScript URL that calls `lovSelect` on `startSnapshotTime` or
-     * `endSnapshotTime` of form "foo" in the opener window.
+     * Both selection events open the same picker and differ only in the opener field that the
+     * selection fills, which also decides the row that the picker starts from.
      */
     protected String onEvent(String event, PageInfo pageInfo)
             throws ServletException, IOException {
 
-        HttpServletRequest request = pageInfo.getServletRequest();
-        HttpSession session = request.getSession(true);
-
-
-
         if (event.equals("selectStartSnapshot")){
-            SelectSnapshotsBean bean = getSelectSnapshotsBean(pageInfo);
-            SnapshotsTwoDDataSource multiDS = bean.getSnapshotsTwoDDataSource();
-
-            request.setAttribute("selectSnapshotUIDataSourceBean",
-                multiDS);
-            // Stored in the session rather than the request, so the destination is still there on
-            // later requests from the picker, such as paging.
-            session.setAttribute("selectSnapshotDestination",
-                "javascript:lovSelect(window.opener.document.foo.startSnapshotTime)");
+            openPicker(pageInfo, START_FIELD);
         } else if (event.equals("selectEndSnapshot")){
-            SelectSnapshotsBean bean = getSelectSnapshotsBean(pageInfo);
-            SnapshotsTwoDDataSource multiDS = bean.getSnapshotsTwoDDataSource();
-
-            request.setAttribute("selectSnapshotUIDataSourceBean",
-                multiDS);
-            session.setAttribute("selectSnapshotDestination",
-                "javascript:lovSelect(window.opener.document.foo.endSnapshotTime)");
+            openPicker(pageInfo, END_FIELD);
         }
 
         // Unrecognized events fall through and render the picker page unchanged.
@@ -214,6 +210,60 @@
 
     }
 
+
+    /**
+     * Publishes the snapshots from the row where the field's picker was last left, and stores the
+     * destination, a JavaScript URL that calls `lovSelect` on the field of form "foo" in the
+     * opener window.
+     */
+    private void openPicker(PageInfo pageInfo, String field)
+            throws ServletException, IOException {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session = request.getSession(true);
+
+        // Fetched before the remembered row is read, as building a new bean forgets the rows.
+        SelectSnapshotsBean bean = getSelectSnapshotsBean(pageInfo);
+        SnapshotsTwoDDataSource multiDS = bean.getSnapshotsTwoDDataSource();
+        try {
+            // Both pickers share this data source, so the row is set on every opening.
+            multiDS.setIndexOfFirstVisibleRow(getFirstRow(session, field));
+        } catch (Exception ex) {
+            // The picker still opens, at whatever row the data source is on.
+            logStackTrace(ex);
+        }
+        request.setAttribute("selectSnapshotUIDataSourceBean", multiDS);
+
+        // Stored in the session rather than the request, so the field and the destination are
+        // still there on later requests from the picker, such as paging.
+        session.setAttribute(FIELD_ATTRIBUTE, field);
+        session.setAttribute("selectSnapshotDestination",
+            "javascript:lovSelect(window.opener.document.foo." + field + ")");
+    }
+
+    /**
+     * Returns the row remembered for the field's picker, or 0 if there is none.
+     */
+    private static int getFirstRow(HttpSession session, String field) {
+        Integer firstRow =
+            (Integer)session.getAttribute(FIRST_ROW_PREFIX + field);
+        return firstRow == null ? 0 : firstRow.intValue();
+    }
+
+    /**
+     * Remembers the row for the picker opened last; a negative row is not kept.
+     */
+    private static void rememberFirstRow(HttpSession session, int firstRow) {
+        String field = (String)session.getAttribute(FIELD_ATTRIBUTE);
+        if (field != null && firstRow >= 0) {
+            session.setAttribute(FIRST_ROW_PREFIX + field,
+                Integer.valueOf(firstRow));
+        }
+    }
+
+    private static void forgetFirstRows(HttpSession session) {
+        session.removeAttribute(FIRST_ROW_PREFIX + START_FIELD);
+        session.removeAttribute(FIRST_ROW_PREFIX + END_FIELD);
+    }
 
     /**
      * Captures the full stack trace as text, using a buffer with an initial capacity of 1000, so
